After a refresh replaces the live card list, exposure reporting still uses the start times, group ids and longest durations of the cards that previously sat at the same positions. A new card can therefore be reported under an old card's id, with the old card's time included. At a refresh, cards on screen should have their exposure reported as on page hide, and the new cards should be timed from zero.

The three exposure maps are keyed by adapter position: one holds a start time, one the longest reported duration and one the group id. A position identifies a card only while the list content stays put. Hiding the page respects that, because it reports what is on screen and then clears all three maps. The refresh branch of onLoadRefresh does not. It builds a list with a LiveCardFollow header followed by the feeds and hands it to mAdapter.replace, while the maps keep describing the cards that were just thrown away.

Take a card with group id 111 at position 2, with its timer started at 10000. A refresh at 14000 puts a card with id 222 at that position, and the page is hidden at 20000. If no visibility callback closes the timer in between, the maps still say 111 and 10000, so the hide reports ten seconds for 111 and nothing for 222. With the new lines, the refresh reports 4000 ms for 111 and empties the maps. Position 2 then starts again with 222 shortly after 14000, and the hide reports roughly 6000 ms for it.

The hide sequence is already the right way to close a measuring period, so I move it into finishItemsDuration and call it from both places. It has to run before mAdapter.replace, while the old cards are still the ones laid out and their ids are still in the map. Clearing without reporting would be shorter, but it would lose the exposure of cards the user was looking at when the refresh landed. Load-more only appends through addAll, so existing positions keep their cards and that branch needs no reset.

Clearing alone leaves the new cards without a timer unless a visibility callback arrives for them, and I can't count on one for a position that stays on screen across the replacement. So restartItemsDuration starts timers for the visible range itself. It posts the work to the recycler view, because right after replace the old views are probably still attached and their tags would put the old ids straight back. By the time the posted work runs, layout should have happened. If a callback has already started a timer, resetDuration should leave it alone, as it is meant to start only idle ones.

A refresh can also finish while the page is hidden. sendItemsClientShow does nothing then, clearing the maps is harmless, and the posted work checks mIsVisible so no timer runs for a page nobody sees. The comment on mMaxDurationMap names onFragmentHide as the place of clearing, so it has to point to the shared method. A test should refresh a visible list and check that the old id is reported once with the time before the refresh, that the next report for that position carries the new id and only the later time, and that a load-more leaves running timers untouched.

@@ -106,7 +106,7 @@
     private Map<Integer, Long> mDurationMap = new HashMap<>(); // position -> startPlayTime/closeTime, 用于上报曝光时间
     /**
      * Keeps the longest reported duration per position; it is cleared together with the other maps
-     * in onFragmentHide.
+     * in finishItemsDuration, when the page hides or a refresh replaces the cards.
      */
     private Map<Integer, Long> mMaxDurationMap = new HashMap<>(); // 上报的最大曝光时间
     private Map<Integer, Long> mGroupIdMap = new HashMap<>(); // position -> groupId
@@ -361,10 +361,7 @@
         // Must run while mIsVisible is still true, since sendItemsClientShow does nothing
         // otherwise. The maps are then cleared so the next show starts timing, group ids and
         // maxima afresh.
-        sendItemsClientShow();
-        mGroupIdMap.clear();
-        mDurationMap.clear();
-        mMaxDurationMap.clear();
+        finishItemsDuration();
         mIsVisible = false;
         if (mRecyclerView != null) {
             mRecyclerView.stopPreview(true);
@@ -444,11 +441,46 @@
                 List newVals = new ArrayList();
                 newVals.add(new LiveCardFollow());
                 newVals.addAll(val);
+                // The exposure maps are keyed by position, so they must be settled while the old
+                // cards are still laid out.
+                finishItemsDuration();
                 mAdapter.replace(newVals);
+                restartItemsDuration();
             } else {
                 mAdapter.addAll(val);
             }
         }
+    }
+
+    /**
+     * Reports the cards on screen, then forgets every start time, group id and maximum, because
+     * the positions are about to stand for other cards or the page is going away.
+     */
+    private void finishItemsDuration() {
+        sendItemsClientShow();
+        mGroupIdMap.clear();
+        mDurationMap.clear();
+        mMaxDurationMap.clear();
+    }
+
+    /**
+     * Starts timers for the cards a refresh has put on screen. Posted so that it runs after the
+     * new cards are laid out; before that the old views would supply the old group ids.
+     */
+    private void restartItemsDuration() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsVisible) {
+                    return;
+                }
+                int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+                int last = mLinearLayoutManager.findLastVisibleItemPosition();
+                for (int i = first; i <= last; ++i) {
+                    resetDuration(i);
+                }
+            }
+        });
     }
 
     /**
